Tapping a colour swatch in the theme grid does not move the selection ring by itself. The grid only reads the stored theme index and hands taps to its listener, so unless every listener remembers to save the new index and refresh the right rows, the ring stays on the old swatch or lands on the wrong one. The grid should own its selection. A tap should save the chosen index and ring the new swatch at once, before the listener is told. The listener should still be told on every tap, with the same index and theme as today.

Today the adapter only reads the selection. In onBindViewHolder it compares prefs.getInt("g_current_light_theme", 0) with the bound position. When they match, it gives the circle a 3 dp black stroke and marks itemView as selected. The click handler does just one thing: if a listener exists, it calls listener.onThemeChanged(ThemeAdapter.this, position, themes[position]). Nothing in the class ever writes the key or calls notifyItemChanged. The header comment says this openly: the listener has to store the index and rebind, or the ring will not move.

That is a weak split of duties. The ring shows what is stored under the key, so the code that writes the key and the code that refreshes the rows belong together. Today they live in a different class. The settings fragment's onThemeChanged probably does both jobs. It already calls notifyItemChanged on the adapter it receives, and the index it passes is adapter.getItemCount()-2. That expression has nothing to do with either the old or the new swatch. So even the existing listener does not reliably rebind the two rows that matter. The adapter is the only place that knows which swatch held the ring and which one was tapped.

There is a second, smaller flaw. The click handler uses the position captured when the row was bound, and the code comment admits it is "the one captured at bind time". If a holder is reused while a bind is still pending, that number can be stale. RecyclerView offers the holder's current adapter position for this. It also reports NO_POSITION when the holder is being removed, and a tap then should do nothing.

My plan is a new method, select(int position), that does the whole job in order. It ignores positions outside the themes array. It reads the previously stored index and writes the new one with prefs.edit().putInt(...).apply(). It rebinds the old row when that row is different and inside the array. It rebinds the new row. Only after all that does it call the listener with the same three arguments as before. The click handler calls holder.getAdapterPosition(), checks it against RecyclerView.NO_POSITION and then calls select. This means holder has to be final in the onBindViewHolder signature. I also move the key into a private constant, so the read in bind and the write in select cannot drift apart. The stored name stays exactly "g_current_light_theme", because saved settings depend on it.

Why apply() and not commit()? apply() updates the in-memory map right away and writes to disk later. The notifyItemChanged calls that follow lead to binds that read getInt, and those binds must already see the new value. apply() gives that without blocking the main thread on disk I/O, and the click handler runs on the main thread. commit() would also work, but it would block there for no benefit.

I considered leaving the write to the listener and having the adapter only refresh rows. That does not work. The adapter would notify before the listener stores the value, so the rebind would read the old index, or the order would depend on what the listener does. I also considered caching the selected index in a field. But the class promises to read the stored value on every bind, so something else that changes the key is still reflected on the next bind. A field would break that promise. Reading the preference once in select to learn the previous index is cheap and keeps a single source of truth.

Edge cases. Re-tapping the ringed swatch gives previous == position, so only that row is notified, and the listener is still called, as a tap always did. A stored index outside the array, for example from a longer theme list in the past, ringed no swatch, so nothing needs clearing: only the new row rebinds. The default 0 when nothing is stored means swatch 0 counts as the previous ring, which matches what bind already shows. Calling select with an out-of-range position returns quietly instead of throwing on themes[position].

Example: six themes, stored index 2, the user taps swatch 5. Today the listener gets (adapter, 5, themes[5]) and the stored value stays 2 unless the listener changes it. No row is rebound for this reason, so the ring stays on swatch 2. With the new code the stored value becomes 5, rows 2 and 5 rebind, swatch 5 gets the black stroke, swatch 2 gets a plain circle, and then the listener gets (adapter, 5, themes[5]). Second example: stored index 9 with six themes, the user taps swatch 1. Today no ring shows before or after the tap. Now the stored value becomes 1, only row 1 is notified, and the ring appears on it.

Callers keep working. SettingsAdapter builds the adapter with the same five-argument constructor. The listener interface and the arguments it receives do not change. If the fragment's listener still writes the key itself, it probably writes the same index it was given. That is a harmless second write of an equal value, and its extra notifyItemChanged only rebinds one more row. The multiSelect argument stays accepted and unused; this work is about the single ring.

Comments have to follow the code. The file header says the adapter never writes the key and that the ring depends on the listener, and the class javadoc says a tap hands the index and the theme to the listener. Both become outdated, and I rewrite them to describe tap, store, rebind, then notify. The comment in the click handler about the bind-time position is replaced by one explaining the lookup at tap time. The listener comment moves into select and now says the ring has already moved when the listener is called. The bind comment about the stored value being compared with the adapter position is still true and stays.

A test, probably with Robolectric and a real RecyclerView, should cover these cases. Store 2 and click the holder at position 5. The preference should then hold 5, the holder at 5 should report isSelected() true, and the holder at 2 should report false. The listener should be called once with 5 and themes[5]. A second test stores an out-of-range index, taps, and checks that only the tapped swatch is ringed. A third re-taps the selected swatch and checks that the listener still fires and the stored value is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns an array of theme style resources into a grid of round colour swatches, each filled with
  * that theme's colorPrimary. Which swatch is selected comes only from the stored integer
- * "g_current_light_theme", read on every bind as an index into themes. The adapter never writes
- * that key. The listener has to store the new index and have the adapter rebind, or the ring will
- * not move.
+ * "g_current_light_theme", read on every bind as an index into themes. A tap stores the tapped
+ * index under that key, rebinds the swatch that held the ring and the tapped one, and only then
+ * tells the listener, so the ring moves even when the listener does nothing but apply the theme.
  */
 package app.result;
 
@@ -26,7 +26,8 @@
 
 /**
  * The colour scheme grid: one swatch in each theme's primary colour, the stored one
- * ("g_current_light_theme") ringed. A tap hands the index and the theme to the listener.
+ * ("g_current_light_theme") ringed. A tap stores the new index, moves the ring and then hands
+ * the index and the theme to the listener.
  */
 class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.SwatchHolder> {
 
@@ -38,6 +39,9 @@
             this.swatch = swatch;
         }
     }
+
+    // The key the selected index is stored under. Its name is part of the saved settings.
+    private static final String SELECTED_KEY = "g_current_light_theme";
 
     private final Context context;
     private final int[] themes;
@@ -66,10 +70,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SwatchHolder holder, final int position) {
+    public void onBindViewHolder(final SwatchHolder holder, int position) {
         // The stored value is compared with the adapter position, so it stays valid only while the
         // themes array keeps its order.
-        boolean selected = prefs.getInt("g_current_light_theme", 0) == position;
+        boolean selected = prefs.getInt(SELECTED_KEY, 0) == position;
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(primaryColor(themes[position]));
@@ -84,10 +88,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The adapter itself is passed along so the listener can refresh it. position
-                    // is the one captured at bind time.
-                    listener.onThemeChanged(ThemeAdapter.this, position, themes[position]);
+                // The position is looked up at tap time rather than captured at bind time, so a
+                // holder whose bind is stale still selects the swatch it shows. A holder that is
+                // being removed has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    select(current);
                 }
             }
         });
@@ -96,6 +102,32 @@
     @Override
     public int getItemCount() {
         return themes.length;
+    }
+
+    /**
+     * Makes the theme at the given position the selected one: stores its index, rebinds the
+     * swatch that was ringed before and the new one, and then tells the listener. Selecting the
+     * swatch that is already ringed rebinds only that one and still tells the listener, as a tap
+     * always did. A position outside themes is ignored.
+     */
+    void select(int position) {
+        if (position < 0 || position >= themes.length) {
+            return;
+        }
+        int previous = prefs.getInt(SELECTED_KEY, 0);
+        // apply() updates the in-memory value at once, so the rebinds below already read the new
+        // index even though the write to disk happens later.
+        prefs.edit().putInt(SELECTED_KEY, position).apply();
+        if (previous != position && previous >= 0 && previous < themes.length) {
+            // A stored index outside the array ringed no swatch, so there is nothing to clear.
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            // The adapter itself is passed along so the listener can apply the theme. The ring
+            // has already moved by the time it is called.
+            listener.onThemeChanged(this, position, themes[position]);
+        }
     }
 
     private int primaryColor(int theme) {
